When the passphrase page is submitted after the export selection has gone from the session, for example because the session expired, the user gets the generic export failure message with a Java exception's text in it. Submitting without any stored export settings or any selected items should instead return to the previous page with the existing not-found message, without attempting an export, so the user knows there is nothing to export.

Besides the passphrase form, the action takes two things from the session: the refs under `exportitems` and the `ImportExportInfo` under `exportInfo`. It uses both at once without asking whether they are there. With `exportInfo` absent, `consoleInfo.isProjectLevelResources()` throws a `NullPointerException` inside the try. The broad catch turns that into `EXPORT_STATUS_EXCEPTION` with `e.toString()` as its argument, so a perfectly ordinary situation reaches the user as a Java class name. An expired session leads here, and so does a cancel in a second window if that clears the attributes.

The refs have a quieter version of the same gap. If the settings survive but `exportitems` is missing or holds an empty list, that value goes straight to the config MBean. What comes back depends on the MBean, which probably either throws or returns nothing useful; I still have to check that no caller relies on an empty list meaning something. For this page, an export of no selected items has no sensible meaning, so I treat a missing list and an empty one alike and never make the call.

I want the check before the try, right after the two attributes are read. Catching `NullPointerException` separately would be shorter, but it would also relabel a genuine fault inside the export as a missing selection, and it would do nothing for an empty list. `EXPORT_NOT_FOUND_EXCEPTION` already exists in `DeploymentText` and its name fits the case, so no new text is needed. The early exit has to finish exactly as a failed export does: `closepopup` set to yes in the session, the message stored under `statusmessage` in the request, and the `previous` forward returned. Rather than write that ending twice, I move it into a small private method that both paths call. The null test around `statusmessage` can go with the move, since setting a request attribute to null merely removes it.

Take a submit with `exportWithProtection` set to true and no `exportInfo`. Today `consoleInfo` is null, the call on it throws, and the message carries `java.lang.NullPointerException`. With the check, the same request gets the not-found message and the same `previous` forward. Now take settings that are present and an `exportitems` list of size 0: today the empty list is passed to the export, while afterwards the request ends with the not-found message and the MBean is not contacted. A list with one ref and its settings passes the check and reaches the protection test as before.

Tests should pin down three inputs: no `exportInfo`, no `exportitems`, and an empty list. Each should yield the `previous` forward, a `statusmessage` in the request, `closepopup` in the session and no export call. A fourth, with settings and one ref, should show that the export still runs. It is also worth having an exception thrown by the export itself still produce `EXPORT_STATUS_EXCEPTION`, because that is the distinction the early check is meant to keep.

@@ -62,6 +62,14 @@
 
 		List refs = (ArrayList) session.getAttribute("exportitems");
 		ImportExportInfo consoleInfo = (ImportExportInfo) session.getAttribute("exportInfo");
+
+		// The selection can be gone by the time the page is submitted, for example after the
+		// session expired. There is nothing to export then, so the config MBean is not called.
+		if (consoleInfo == null || refs == null || refs.isEmpty()) {
+			return forwardWithStatus(mapping, request,
+					new StatusMessage(StatusMessage.StatusCode.Error, DeploymentText.EXPORT_NOT_FOUND_EXCEPTION.get(request)));
+		}
+
 		byte[] bytes = new byte[0];
 		StatusMessage status = null;
 
@@ -109,10 +117,18 @@
 			status = new StatusMessage(StatusMessage.StatusCode.Error, DeploymentText.EXPORT_STATUS_EXCEPTION.get(request, e.toString()));
 		}
 
-		session.setAttribute("closepopup", "yes");
-		if (status != null) {
-			request.setAttribute("statusmessage", status);
-		}
+		return forwardWithStatus(mapping, request, status);
+    }
+
+	/**
+	 * Ends a request that produced no export: closes the popup and returns to the previous page
+	 * with the given message.
+	 */
+    private ActionForward forwardWithStatus(ActionMapping mapping,
+											HttpServletRequest request,
+											StatusMessage status) {
+		request.getSession().setAttribute("closepopup", "yes");
+		request.setAttribute("statusmessage", status);
 
 		return mapping.findForward("previous");
     }
